When the path typed into the path editor names a directory that does not exist yet, OK only reports "The path you typed in doesn't exist". The user then has to leave the program, create the folder elsewhere and come back, even though the usual reason for entering a new path is to set up a fresh place for archive data. Pressing OK should instead offer to create the missing directory, including any missing parents, and then carry on with the normal checks. A path marked read-only should still be refused as before, because an empty new directory can't serve as a read-only source.

Today saveEdit trims the text in pathField, builds a File from it and runs a fixed chain of checks: non-empty, exists, is a directory, readable, and writable unless pathReadOnly is selected. Each failure shows an error through UIUtils.showError and returns false, and the modal dialog stays open. The existence check is a dead end. A user who types a directory they mean to use for new data gets an error and has no way to fix it from inside the dialog. The Browse button goes through FileUIUtils.getFolder, which probably only picks existing folders, so it doesn't help either.

The fix belongs in the existence branch of saveEdit. When the File does not exist, I want to ask the user whether to create it. If they agree, I call mkdirs so that missing parent directories are created too. Then the normal chain continues. That matters because the isDirectory, canRead and canWrite checks should still run on the newly created directory: a directory created under a parent with odd permissions might not be writable, and the existing error for that case is the right one to show.

I'm putting the question and the creation in a small private helper next to confirmOrigPathOK. That keeps saveEdit's chain readable, and it matches how the file already handles the other confirmation. For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION from the standard Swing library, parented on the dialog itself. That needs one new import. I deliberately don't reuse UIUtils.allowDangerousAction. Its name and the way confirmOrigPathOK uses it mark it for warnings about risky changes, and creating an empty directory is not dangerous. A plain yes/no question is the honest tone.

The read-only flag decides whether creation is offered at all. A path marked read-only is one the program is only supposed to read from. A directory created a moment ago is empty and would give it nothing to read. So when pathReadOnly is selected, the helper shows exactly the old message, "The path you typed in doesn't exist", with the same title, and returns false. For that combination the behaviour stays identical to today.

If the user answers anything other than Yes, including closing the question window, the helper returns false without a further error. The user has just seen the path named in the question, so a second popup saying it doesn't exist would be noise. The dialog stays open with their text untouched, so they can correct a typo. That is the common reason for declining.

If mkdirs fails I show an error naming the absolute path and return false. mkdirs returns false when nothing was created, which also happens if the directory came into existence between the exists check and the call. So I treat the call as a failure only when mkdirs returns false and f.isDirectory() is also false. A regular file with the same name never reaches the helper, because f.exists() is true for it, and the existing "must be a DIRECTORY" error still handles it.

The helper mirrors the string-building style of confirmOrigPathOK: a StringBuffer with the absolute path ending the first line and the question after it. The new texts name no product. The old messages keep their wording, so nothing else that matches on them changes.

One ordering consequence needs thought. Creation happens before the origPath confirmation. If the user creates a new directory and then declines the "Change in use directory path?" question, the empty directory stays on disk while pathField is reset to the original path. I accept that. The directory is empty and harmless, and deleting it again would risk removing something the user meant to keep. Moving creation after the confirmation would mean running the directory, read and write checks on a path that doesn't exist yet, which the chain can't do. The same applies if the write check fails on the new directory: it stays, and the error tells the user why it can't be used.

Callers are unaffected. The property editor calls editPath(pathInfo, title) and editPath(selectedPath, title) and reads the boolean result. That result is still true only when saveEdit accepted the path and false on cancel or close. The PathInfo is still changed only after every check has passed. The test that waits for the dialog to be shown doesn't depend on saveEdit's internals.

To make the option discoverable, I give pathField a tooltip saying that a directory that doesn't exist yet can be created on OK unless the path is read-only. I also update the header comment at the top, which lists what saveEdit checks, and the comment at the start of saveEdit, which says every failing check shows an error and returns false. The missing-directory case now may ask a question and continue instead of failing, so that comment would otherwise be false.

Take "/data/new-archive" as an example, where "/data" exists and is writable, read-only is unchecked, and the PathInfo currently has no path. Today OK shows "The path you typed in doesn't exist" and nothing changes. With the change, OK asks whether to create it. Yes creates the directory, the isDirectory, canRead and canWrite checks pass, origPath is null so no confirmation is needed, and the PathInfo gets the new File with readOnly false. The dialog then closes and editPath returns true. With "/data/a/b/c" where neither "a" nor "b" exists, the whole chain is created. With the read-only box ticked, both inputs still produce the old error.

A test should pin down four cases. With read-only set, a missing path gives the old error and creates nothing. Declining leaves the file system and the PathInfo unchanged and keeps the dialog open. Accepting creates nested directories and updates the PathInfo. When creation fails, for example because the parent is not writable, the new error appears and the PathInfo keeps its old path.

@@ -2,7 +2,9 @@
  * Modal dialog that edits the directory and the read-only flag of a PathInfo. editPath fills the
  * fields and shows the dialog; because the dialog is modal, setVisible(true) blocks until saveEdit
  * or cancelEdit hides it. It then reports whether the edit was saved. saveEdit checks that the
- * typed path is a readable directory, and writable unless marked read-only. Before moving away
+ * typed path is a readable directory, and writable unless marked read-only. A typed directory
+ * that doesn't exist yet can be created on request, unless the path is marked read-only; the
+ * usual checks then run on the new directory. Before moving away
  * from an original directory that still has entries, it asks for confirmation through
  * confirmOrigPathOK. Both closing paths clear editPathInfo, which editPath treats as its busy
  * flag.
@@ -27,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -117,10 +120,55 @@
 					    "Change in use directory path?"));
     }
 
+    /**
+     * Offers to create a directory that doesn't exist yet, together with any missing parents.
+     * Returns true only when the user agreed and the directory now exists.
+     */
+    private boolean offerToCreatePath(File f)
+    {
+	// A new directory is empty and so is of no use as a read-only source; for read-only
+	// paths the missing directory stays an error, as it always was.
+	if(pathReadOnly.isSelected()) {
+	    UIUtils.showError(this, 
+			      "The path you typed in doesn't exist", 
+			      "Path Editor Error");
+	    return(false);
+	}
+
+	StringBuffer sb = new StringBuffer(64);
+	sb.append("The directory ");
+	sb.append(f.getAbsolutePath());
+	sb.append("\n doesn't exist yet.\n\n");
+	sb.append("Do you want to create it now?");
+
+	int answer = JOptionPane.showConfirmDialog(this, sb.toString(),
+						   "Create directory?",
+						   JOptionPane.YES_NO_OPTION,
+						   JOptionPane.QUESTION_MESSAGE);
+
+	// Any answer but Yes, closing the question included, leaves the typed path in the
+	// field so it can be corrected.
+	if(answer != JOptionPane.YES_OPTION)
+	    return(false);
+
+	// mkdirs also returns false if the directory appeared in the meantime, so only a path
+	// that still isn't a directory counts as a failure.
+	if(!f.mkdirs() && !f.isDirectory()) {
+	    UIUtils.showError(this, 
+			      "The directory " + f.getAbsolutePath() + 
+			      " could not be created", 
+			      "Path Editor Error");
+	    return(false);
+	}
+
+	return(true);
+    }
+
     private boolean saveEdit()
     {
 	// The checks run in order, and each failure shows its own error and returns false while the
-	// dialog stays open for another try.
+	// dialog stays open for another try. A missing directory is first offered for creation;
+	// once created, the remaining checks run on it.
 	String pathName = pathField.getText();
 
 	if((pathName == null) || 
@@ -138,10 +186,10 @@
 	File f = new File(pathName);
 
 	if(!f.exists()) {
-	    UIUtils.showError(this, 
-			      "The path you typed in doesn't exist", 
-			      "Path Editor Error");
-	    return(false);
+	    // If it is created here and a later check or the confirmation fails, the new empty
+	    // directory is left in place.
+	    if(!offerToCreatePath(f))
+		return(false);
 	}
 
 	if(!f.isDirectory()) {
@@ -257,6 +305,8 @@
 
          pathField.setMinimumSize(new Dimension(150, 19));
          pathField.setPreferredSize(new Dimension(250, 19));
+         pathField.setToolTipText("A directory that doesn't exist yet can be created when " +
+                                  "you press OK, unless the path is read only");
          gridBagConstraints2 = new GridBagConstraints();
          gridBagConstraints2.gridx = 1;
          gridBagConstraints2.gridy = 1;
